The ADHD bar chart's left axis is stuck at 0 to 12. Whatever the bar values are, the left ticks read 0, 2, …, 12 and bars are drawn at their raw height. Scores above 12 run past the top of the chart, so a bar of 30 looks no different from one of 13. The right-hand line already scales its axis to its own data. The bars should get the same treatment: the left axis should fit the tallest bar, heights should match those labels, and each bar should still show its real value.

Today the combined chart has two value axes with very different handling. The right axis, lineAxis, is sized from the data. The largest value of the first Y1 series goes into maxValue, and calculateAxisStep turns it into axisStep. The seven ticks at 0, 2, …, 12 are labelled i*axisStep/2, and each line point gets value*12/axisStep/6 as its target. So the line always fits the 0 to 12 drawing range, and its labels tell the truth. The left axis, columnAxis, is built from the same seven tick positions, but its labels are just String.valueOf(i). In updateChartValues every subcolumn target is Float.valueOf(getY().get(j).get(i)), the raw value.

That only works while every bar value stays at or below 12. The ticks stop at 12, and the drawing range ends there too, so a taller bar probably runs off the top of the chart. Once that happens the chart no longer shows how two tall bars compare. Nothing in the bar path looks at the size of the data, which is the cause. The fixed 0..12 labels are a leftover from treating the bars as unscaled.

The fix copies what the line already does for the bars. I compute the tallest bar, derive a step with the same calculateAxisStep rule, and label the left ticks i*columnAxisStep/2. Each bar's target is then scaled into the shared 0 to 12 range as value*2/columnAxisStep, which is the same factor the line uses, written more simply. I keep this in a new pair of fields, columnMaxValue and columnAxisStep, next to maxValue and axisStep. The combo data rebuilds both axes on every draw, and updateChartValues needs the step afterwards, just as it already needs axisStep.

I considered sizing both axes from one shared maximum, the larger of the bar and line data, and keeping a single step. That would be simpler, but the current design deliberately gives the line its own right-hand scale, so that it is readable next to bars in other units. Merging the scales would squash one of them. I also considered widening the vertical range beyond 12 instead of scaling. That would change the tick layout that both axes share and break the line's mapping. Keeping 12 as the drawing range and rescaling only the labels and targets touches the least.

For the maximum I add calculateColumnMax. It walks every Y series j, and within each series every position i from 0 to getX().size()-1. These are exactly the cells that updateChartValues turns into bars, so the axis is sized from what is drawn and not from extra trailing entries. It reads each cell with Float.valueOf, the same parse the bar targets already use, rather than Integer.valueOf. Bar values therefore need not be integers, and a decimal score cannot make the axis code fail where the drawing code would not. The float maximum is rounded up with Math.ceil, so the top tick is never below the tallest bar. The running maximum starts at 0f, so a set of only negative or zero values gives 0, and calculateAxisStep then returns 1, its Math.max(1, temp) floor. That floor matters even more now, because the bar scaling divides by columnAxisStep. The comment beside it currently speaks only of the line scaling, so I extend it to cover the bars as well.

Scaling the bar heights creates one visible problem. Each Column is built with setHasLabels(true), so without further work every bar would print its scaled height. A bar of 30 would be labelled 12.0. The line avoids this by putting the raw string on each PointValue with setLabel, and I do the same for the bars. In createColumnData each SubcolumnValue gets getY().get(j).get(i) as its label when it is created at height 0. The label does not change while the animation moves the height to its target, so bars show their real values and the axis shows the scale.

Here is a first example: bar values 30 and 18 in one series. Today the left ticks read 0, 2, …, 12, the 30 bar is targeted at 30 and the 18 bar at 18, and both overshoot the top. With the change, calculateColumnMax gives 30, and calculateAxisStep gives 30/6 = 5 with no remainder, so the step is 5. The ticks read 0, 5, 10, …, 30. The 30 bar goes to 30*2/5 = 12, the top tick, and the 18 bar to 7.2, between the ticks labelled 15 and 20. Their labels still read 30 and 18.

A second example has values up to 12.5. The maximum rounds up to 13, and 13/6 is 2 with remainder 1, so the step is 3. The ticks read 0, 3, …, 18, and the 12.5 bar is drawn at about 8.33, just above the tick labelled 12. For data whose maximum is exactly 12, the step is 2 and the labels come out 0, 2, …, 12 again, the same as today. Charts whose maximum is from 7 to 12 look the same. Smaller data, say a maximum of 4, gets step 1 and ticks 0 to 6, so the bars use more of the height than before.

Several comments become false and have to change. The comment on the columnAxis loop claims the axis uses the ticks' own values so bars are in raw units. The comment in updateChartValues says bars use raw values. The header describes the chart as bars with a scaled line, and that now undersells it, since both series are scaled to their own axis. The new fields also get a comment in the same style as the one on maxValue and axisStep.

The order inside buildAdhdChart matters. columnAxisStep has to be set before the columnAxis labels are written and before updateChartValues runs. So I compute it right after axisStep, ahead of any axis building. createColumnData reads only the raw strings for labels, so it does not depend on the step.

Nothing outside the bar path changes. The line's maximum, step, labels and targets stay as they are. The multline path, the Conners chart, the request parameters, the writer buttons and the cached JSON format are not involved. No caller-facing method changes its signature. requestData, updateButtonStyles, selectButton, the show and hide methods, handleJsonResponse and newInstance are all untouched, so the listeners, the data callback and the activity that creates the fragment keep working as they do now.

There is one assumption. The Y cells must parse as floats, and the grid must be at least getY().size() by getX().size(). Both are already required, because updateChartValues already calls Float.valueOf on those same indices. The new code therefore adds no failure case that the bar drawing does not already have.

A test should build an RptsEntity of type multbarline with a known Y grid and check several things. With a maximum of 30, the left axis labels should be 0, 5, 10, 15, 20, 25 and 30. Each subcolumn target should be its value times 2 over the step, and each subcolumn label should be the original string. A grid whose maximum is 12 should still produce the labels 0 to 12 in steps of 2. An all-zero grid should give step 1 and no division by zero.

@@ -3,9 +3,9 @@
  * binds the views and wires the listeners, onViewCreated calls loadData. With no network, loadData
  * reads cached JSON stored under the patient id; otherwise it posts the patient id and the current
  * writer filter. A cached appointment or a successful reply is split into an ADHD chart and a
- * Conners line chart, and the ADHD chart is drawn either as bars with a scaled line or as plain
- * lines, depending on its type. The writer, the refresh flag and the detail flags persist across
- * requests and are reset in onDestroyView.
+ * Conners line chart, and the ADHD chart is drawn either as bars and a line, each scaled to its
+ * own axis, or as plain lines, depending on its type. The writer, the refresh flag and the detail
+ * flags persist across requests and are reset in onDestroyView.
  */
 package com.fentano.fcdoctor.fragment;
 
@@ -139,6 +139,12 @@
      */
     private int maxValue;
     private int axisStep;
+    /**
+     * Largest bar value over every Y series, rounded up, and the per-tick step derived from it,
+     * used for the left axis labels and the bar scaling.
+     */
+    private int columnMaxValue;
+    private int columnAxisStep;
     @Override
     public void initData() {
         // tag is the label that requestData attaches to this fragment's requests.
@@ -338,6 +344,10 @@
         maxValue = Collections.max(list4Max);
         // For example, a maximum of 40 gives an axisStep of 7.
         axisStep = calculateAxisStep(maxValue);
+        // The left axis is sized the same way from the tallest bar in any Y series, so bars
+        // taller than the top tick are scaled down instead of running off the chart.
+        columnMaxValue = calculateColumnMax(adhdChart);
+        columnAxisStep = calculateAxisStep(columnMaxValue);
 
         //value axis, labels scaled by axisStep
         lineAxis = new Axis().setHasLines(true);
@@ -364,14 +374,14 @@
         }
         axisX.setValues(axisXValues);
 
-        // The left axis labels the same 0..12 ticks with their own values, so bars are drawn in
-        // raw units.
+        // The left axis uses the same 0..12 ticks, each labelled i*columnAxisStep/2; a bar
+        // maximum of 30 gives columnAxisStep 5 and labels 0, 5, 10, ..., 30.
         columnAxis = new Axis().setHasLines(true);
         columnAxis.setTextColor(Color.BLACK);
         List<AxisValue> axisValuesY2 = new ArrayList<>();
         for (int i = 0; i <= 12; i = i + 2){
             AxisValue axisValue = new AxisValue(i);
-            axisValue.setLabel(String.valueOf(i));
+            axisValue.setLabel(String.valueOf((i*columnAxisStep/2)));
             axisValuesY2.add(axisValue);
         }
         columnAxis.setValues(axisValuesY2);
@@ -409,7 +419,8 @@
 
     private ColumnChartData createColumnData(RptsEntity adhdChart){
         // One column per X label, each with one subcolumn per Y series; series j takes
-        // columnColors[j], and heights start at 0 for the animation.
+        // columnColors[j], and heights start at 0 for the animation. Each subcolumn is labelled
+        // with its raw value string, because its height is scaled later.
         int numSubcolumns = adhdChart.getY().size();
 
         int numColumns = adhdChart.getX().size();
@@ -419,7 +430,7 @@
             //每个点对应多个柱形，这里对应在一个柱形下面所有的子柱形
             values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                values.add(new SubcolumnValue(0f, columnColors[j]));
+                values.add(new SubcolumnValue(0f, columnColors[j]).setLabel(adhdChart.getY().get(j).get(i)));
             }
             columns.add(new Column(values).setHasLabels(true));
         }
@@ -477,8 +488,9 @@
             Column column = comboData.getColumnChartData().getColumns().get(i);
             for (int j = 0; j < column.getValues().size(); j++) {
                 SubcolumnValue subcolumn = column.getValues().get(j);
-                // Bars use raw values: series j at label i is read as getY().get(j).get(i).
-                subcolumn.setTarget(Float.valueOf(adhdChart.getY().get(j).get(i)));
+                // Series j at label i is read as getY().get(j).get(i) and scaled by 2/columnAxisStep
+                // to match the left axis; value 30 with columnAxisStep 5 gives 12, the top tick.
+                subcolumn.setTarget(Float.valueOf(adhdChart.getY().get(j).get(i))*2/columnAxisStep);
             }
         }
     }
@@ -494,9 +506,24 @@
         if((max % 6) != 0){
             temp = temp + 1;
         }
-        // Keeping the step at least 1 means the line scaling in updateChartValues never divides by
-        // zero.
+        // Keeping the step at least 1 means the line and bar scaling in updateChartValues never
+        // divide by zero.
         return Math.max(1, temp);
+    }
+
+    /**
+     * Largest bar value over every Y series, read at the positions updateChartValues draws
+     * (0 to the X size minus 1). Values are parsed as floats, as the bar targets are, and rounded
+     * up; the result is never below 0.
+     */
+    private int calculateColumnMax(RptsEntity adhdChart){
+        float max = 0f;
+        for (int j = 0; j < adhdChart.getY().size(); j++){
+            for (int i = 0; i < adhdChart.getX().size(); i++){
+                max = Math.max(max, Float.valueOf(adhdChart.getY().get(j).get(i)));
+            }
+        }
+        return (int) Math.ceil(max);
     }
 
     private void showEmptyView(){
